The soft keyboard height reported for one window depends on which window was measured last. The gap left by the system bars while the keyboard is hidden is remembered once for the whole app, so a dialog or second activity with a different gap skews the height of the first, and layouts built on it are off by a bar's height. Each window's height should depend on its own gap. A window first measured with the keyboard already open should still start from the most recently known gap, but keep that value until it can measure its own.

The height comes from computeSoftInputHeight, which takes the distance between the decor view's bottom and the bottom of the visible frame. If that distance fits within the navigation bar plus the status bar, it counts as system bars: the method stores it in baseHeightDiff and returns 0. Otherwise it returns the distance minus baseHeightDiff. The calculation is sound as long as the stored gap and the current gap belong to the same window.

Nothing ensures that they do. baseHeightDiff is a static int, written by whichever window was last measured without a keyboard and read by whichever window is measured next with one. The gap is a property of a window, though: one that is laid out behind the navigation bar has a gap of the bar's height, while one that stops above it may have none. Activities and dialogs in the same app can easily differ here.

The comment in the method supplies convenient numbers. With bars of 126 and 63 pixels the allowance is 189. Window A is measured with the keyboard hidden, has a gap of 126, and the static becomes 126. Window B is then measured, also without a keyboard, and has a gap of 0, so the static becomes 0. When the keyboard opens in A and its gap grows to 900, the present lines return 900 - 0 = 900. The right answer is 774. With the gap kept per window, A still holds its 126 and returns 774.

The error also goes the other way. If B has measured its 0, A then measures 126, and B's keyboard opens with a gap of 700, the present lines return 574, which is too short by a bar that B does not have. With its own stored 0, B returns 700. In both cases the result depends on the order of the measurements, so the fault comes and goes with navigation and is hard to pin to any one screen.

This can matter even while a keyboard simply stays open. If A has reported 774 and B is measured at 0 in the meantime, the next measurement of A gives 900, though nothing about A has moved. Anyone watching for height changes would probably take that as a keyboard resize. The chat view and the settings activity both unregister a keyboard listener on an activity's window, so more than one window is probably measured in the life of the app.

The gap should therefore live with the window. A static map keyed by Window would work, but it would need weak keys or an explicit cleanup step to avoid holding on to finished activities. The class already has a pattern for attaching state to a view under a negative int key, TAG_LAYOUT_LISTENER. I follow it with a second key, -9, on the decor view, which is already at hand inside the measurement. The value then disappears together with the view, and no caller has to release anything. As far as I know, setTag only rejects keys whose top byte is below 2, and -9 is well clear of that, just as -8 is.

The remaining question is what to subtract for a window whose first measurement already finds the keyboard open. It has no gap of its own yet. Using 0 would be the purest choice, but it would make such a window worse than today in the common case where all windows share the same bars: after some other screen has stored 126, a new window with a gap of 900 currently gets 774, and would suddenly get 900. I keep the static for this purpose alone, renamed to lastBaseHeightDiff, so the first answer is the same as now.

Reading that fallback afresh every time would bring the original fault back for exactly those windows, since another window's measurement could still shift their height. So the borrowed value is written to the window's own tag the first time it is used. From then on the window subtracts the same number until its keyboard closes, at which point the regular path overwrites it with a real measurement. The price is that a window which borrowed 0 at the very start of the app no longer picks up a better value by chance from another window. I accept that, because a steady figure is easier to lay out against than one that changes for outside reasons, and it corrects itself at the first hidden measurement.

isSoftInputVisible only asks whether the result is above zero. The subtraction is reached only when the gap exceeds the bar allowance, and every stored gap was itself within an allowance, so with the same bar heights the difference stays positive. A gap of 900 means visible with a baseline of 0 or of 126. What changes there is the side effect: a hidden result now refreshes that window's baseline, and the comment has to say so instead of calling it shared.

The comments are part of the work. The class header and the field's description both present a single static gap as the design, and both would be false afterwards. The description of getSoftInputHeight is also worth a sentence, because callers should know that the bars deducted are those of the window they pass. The signatures stay as they are, so calling code needs no change.

The two small helpers keep the measuring method readable. One stores a measured gap both on the decor view and as the latest known value; the other reads the window's value and borrows if there is none. Reading goes through an instanceof Integer check, so a missing tag leads to the borrowing path without unboxing null.

A test should use two windows with controllable frames. It should measure A hidden at 126, B hidden at 0, then A at 900, and expect 774, then B at 700 and expect 700. A second case should measure a fresh window at 900 after another has stored 126, expect 774, let the other window store 0, and expect 774 again. A last step should hide the keyboard in that window at a gap of 63 and check that a later 900 gives 837.

@@ -4,8 +4,9 @@
  * small gap between the decor view's bottom and the visible frame as system bars, not keyboard.
  * The register methods attach a global-layout listener to the content view that reports the height
  * only when it changes. The listener is stored as a view tag so unregisterSoftInputChangedListener
- * can find and remove it. The baseline bar gap is one static value shared by every window
- * measured.
+ * can find and remove it. The baseline bar gap is kept per window, as a tag on its decor view, so
+ * measuring one window does not alter the height of another. A window first measured with the
+ * keyboard already open borrows the last gap of any window until it has measured its own.
  */
 package com.dalvotor.gaga.base.skill.utils;
 
@@ -35,10 +36,16 @@
      */
     private static final int TAG_LAYOUT_LISTENER = -8;
     /**
-     * Last gap measured while no keyboard was shown. It starts at 0, so a first measurement with
-     * the keyboard already open subtracts nothing.
-     */
-    private static int baseHeightDiff = 0;
+     * Key under which the gap measured without a keyboard is stored on the window's decor view, so
+     * that each window subtracts its own system bars.
+     */
+    private static final int TAG_BASE_HEIGHT_DIFF = -9;
+    /**
+     * Last gap measured in any window while no keyboard was shown. Only a window that has no gap
+     * of its own yet starts from it. It is 0 at first, so if the very first measurement finds the
+     * keyboard already open, nothing is subtracted.
+     */
+    private static int lastBaseHeightDiff = 0;
 
     private SkillKeyBoardUtils() {
         // Throwing also blocks creation through reflection.
@@ -49,7 +56,9 @@
      * 获取软键盘高度
      *
      * @param window The window.
-     * @return the input method's height
+     * @return the input method's height without the system bars of this window, or 0 if the
+     * keyboard is hidden. Measurements of other windows do not change the result once this window
+     * has been measured.
      */
     public static int getSoftInputHeight(final Window window) {
         return computeSoftInputHeight(window);
@@ -58,19 +67,52 @@
     /**
      * decorView 底部与可见区域底部的差值;不超过导航栏加状态栏高度时记为基础差值并返回 0,
      * 否则返回减去基础差值后的高度
+     * <p>
+     * 基础差值按窗口分别保存在各自的 decorView 上
      */
     private static int computeSoftInputHeight(@NonNull final Window window) {
         final View decorView = window.getDecorView();
         final Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         // Example: navigation bar 126 px plus status bar 63 px is 189. A gap of 126 is stored as
-        // the baseline and 0 is returned; a later gap of 900 returns 900 - 126 = 774.
+        // this window's baseline and 0 is returned; a later gap of 900 returns 900 - 126 = 774,
+        // whatever gaps other windows have measured in between.
         int a = Math.abs(decorView.getBottom() - outRect.bottom);
         if (a <= (getNavigationBarHeight(window.getContext()) + getStatusBarHeight(window.getContext()))) {
-            baseHeightDiff = a;
+            saveBaseHeightDiff(decorView, a);
             return 0;
         }
-        return a - baseHeightDiff;
+        return a - getBaseHeightDiff(decorView);
+    }
+
+    /**
+     * 保存窗口自己的基础差值
+     *
+     * @param decorView The decor view of the measured window.
+     * @param diff      The gap measured while no keyboard was shown.
+     */
+    private static void saveBaseHeightDiff(@NonNull final View decorView, final int diff) {
+        decorView.setTag(TAG_BASE_HEIGHT_DIFF, diff);
+        lastBaseHeightDiff = diff;
+    }
+
+    /**
+     * 获取窗口自己的基础差值
+     *
+     * @param decorView The decor view of the measured window.
+     * @return the gap to subtract for this window
+     */
+    private static int getBaseHeightDiff(@NonNull final View decorView) {
+        final Object tag = decorView.getTag(TAG_BASE_HEIGHT_DIFF);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // The keyboard was open before this window could measure its own gap. The borrowed value is
+        // stored, so that later measurements of other windows cannot shift this window's height;
+        // the next measurement without a keyboard replaces it.
+        final int borrowedDiff = lastBaseHeightDiff;
+        decorView.setTag(TAG_BASE_HEIGHT_DIFF, borrowedDiff);
+        return borrowedDiff;
     }
 
     private static int getNavigationBarHeight(Context mContext) {
@@ -117,8 +159,8 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
-        // Visible only when the gap exceeds the bar allowance, which also refreshes the shared
-        // baseline when it does not.
+        // Visible only when the gap exceeds the bar allowance. When it does not, the call also
+        // refreshes the baseline of this activity's window.
         return computeSoftInputHeight(activity.getWindow()) > 0;
     }
 
